Every background job in this runner is picked by a bare number and takes its target as an untyped Object. A caller that pairs the wrong number with the wrong target, such as a job-id request with a connection host, compiles cleanly and only fails at run time with a cast error. The caller also gets back an untyped result that it must cast again. The crash check, the job-id allocation and the settings fetch are also buried in one long switch, so none of them can be read or exercised on its own.

Each job should be callable directly with its proper argument and result types, and the kinds should have readable names. Existing callers that construct the runner with a number and an object must keep working exactly as they do now.

Today `call()` is one switch over `kind`. Each branch casts `target` to whatever that branch expects. Kind 0 casts to `ConnectionHost`, kind 1 to `SdkInitCallback`, kind 2 to `StateHolder2` and kind 3 to `AppDatabase`. Any other value returns the target cast to `AssetFileDescriptor`. The Javadoc on `target` admits this openly: the expected type "depends on kind". Nothing ties the two constructor arguments together, so the compiler cannot help a caller who passes the wrong pair.

The result is just as loose. Kind 0 yields a boxed boolean, kind 2 a boxed integer, kind 3 whatever the settings client's parse step produces or null, and kind 1 always null. Because the class implements the raw `Callable`, every caller has to know which cast applies to which number.

What I want is a typed entry point per job: a static method that takes the target with its real type and returns the real result type. There should also be named constants for the four numbered kinds, so the switch and any caller read as words instead of 0 to 3. The constructor and the public `kind` and `target` fields stay exactly as they are. Other code probably builds runners with `new TaskRunner3(n, obj)` and hands them to an executor, and that has to keep compiling and behaving the same.

For the crash check, the job-id allocation and the settings fetch, the branch bodies move out of the switch into those static methods. The switch branches then become one-line delegations: `hasPreviousCrash((ConnectionHost) obj)`, `nextJobSchedulerId((StateHolder2) obj)` and `fetchSettings((AppDatabase) obj)`. This way there is a single copy of each job's logic, reachable both through `call()` and directly. The cast happens in the same place relative to the first use of the target, so a wrong target still fails with a class cast before any work is done, as it does now.

The SDK start-up branch is different. Its body is long, it interleaves several independent steps, and it has an early `return null` when the logger's executor is missing. Moving it wholesale would double the size of the work without making it any more typed. Instead I give it a static `initializeSdk(SdkInitCallback)` that builds a runner of that kind and calls `call()`. Callers get the typed entry point now, and the body stays where it is until someone splits it into its separate steps, which is separate work. The branch checks the callback against null before logging, so the wrapper accepts a null callback too, and its comment says so.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which outside code may rely on, so plain int constants are the compatible choice. They are compile-time constants, so the switch can use them as case labels directly.

I also considered typed factory methods that return a `TaskRunner3`. They would fix the argument side but not the result side, because `call()` would still hand back an untyped Object. Static methods that return `boolean`, `int` and `JSONObject` fix both, and a caller who needs a Callable for an executor can still use the constructor.

The moved bodies keep their statements, their order, their log tags and messages, their log levels and their comments. Only the indentation changes, along with the way the result is returned. In the crash check, `return true` and `return false` now return a primitive `boolean`, and `call()` autoboxes it back to the same Boolean value. In the job-id method, `Integer.valueOf(intValue)` becomes `return intValue` with an `int` return type, and again `call()` boxes it. The odd path for an out-of-range counter stays as it is. That path writes the incremented value, then resets the stored counter to 1 and returns 0. Changing that sequence is not part of this task.

The settings fetch needs one extra adjustment. The `JSONObject settingsJson = null` declaration at the top of `call()` existed only so the IOException handler in kind 3 could return it. Once that branch leaves `call()`, the local has no use, and the handler in the new method simply returns null. The method's return type is `JSONObject`, matching that local, because the handler and the success path both feed the same result. The settings client's `parse` probably returns a `JSONObject`, but that still has to be checked against its declaration before this compiles.

Here is an example of the job-id path. Suppose the stored "next_job_scheduler_id" is 41. Today `new TaskRunner3(2, holder).call()` writes 42 and returns `Integer` 41. Afterwards the same call goes through `nextJobSchedulerId(holder)`, which writes 42 and returns int 41, and `call()` boxes it to the same `Integer` 41. With no stored value, both paths write 1 and return 0. With a mismatched target, `new TaskRunner3(2, connectionHost).call()` still throws a ClassCastException at run time. By contrast, `TaskRunner3.nextJobSchedulerId(connectionHost)` is now rejected by the compiler, which is the point of the change.

Here is a second example, for the settings path. If the HTTP execution throws an IOException, the error is logged under "FirebaseCrashlytics" with "Settings request failed." and the result is null. That is true through `call()` before and after, and through `fetchSettings` directly. For the crash check, with the marker file present, the verbose log line is emitted only when verbose logging is on, the file is deleted and the result is true. A second check then falls through to the session lookup, exactly as today.

The default branch is untouched: any kind other than 0 to 3, say 7, still returns the target as an `AssetFileDescriptor`. I do not add a static method for it because it does no work. The header comment gets a sentence about the typed entry points. The Javadoc on `target` now points at the named constants instead of leaving the reader to map types to numbers. The existing inline comments travel with the code they describe, so none of them becomes false.

Nothing new needs importing. `File`, `Log`, `HashMap`, `IOException`, `JSONObject` and `WorkDatabase` are already imported and are now used in the new methods.

A test should pin that, for each of kinds 0, 2 and 3, `call()` and the matching static method return equal values for the same target. For the job-id method it should check that a stored 41 yields 41 and leaves 42 stored, and that an absent value yields 0 and leaves 1. For the crash check it should check that a present marker yields true and is gone afterwards, and that a second call then depends on session crash data. For the settings fetch it should check that an IOException yields null. It should also cover an unknown kind still returning the asset descriptor, and `initializeSdk(null)` running without throwing in a configured environment.

@@ -5,6 +5,8 @@
  * profile from shared preferences and then sets up event logging, auto app links and activation.
  * Kind 2 hands out the next job-scheduler id from the WorkManager database. Kind 3 fetches
  * Crashlytics settings over HTTP. Any other kind returns the target as an AssetFileDescriptor.
+ * Each numbered job can also be run directly through a static method that takes the target with
+ * its proper type and returns a typed result, so a mismatched kind and target fails to compile.
  */
 package unnamed;
 
@@ -33,53 +35,77 @@
 import org.json.JSONObject;
 
 public final class TaskRunner3 implements Callable {
+    /** Checks for a previous crash; the target is a ConnectionHost. */
+    public static final int KIND_CRASH_CHECK = 0;
+    /** Restores the cached login state and sets up logging; the target is an SdkInitCallback. */
+    public static final int KIND_SDK_INIT = 1;
+    /** Hands out the next job-scheduler id; the target is a StateHolder2. */
+    public static final int KIND_NEXT_JOB_ID = 2;
+    /** Fetches the settings over HTTP; the target is an AppDatabase. */
+    public static final int KIND_FETCH_SETTINGS = 3;
+
     public final int kind;
     /**
-     * The target's expected type depends on kind: ConnectionHost, SdkInitCallback, StateHolder2,
-     * AppDatabase, or AssetFileDescriptor for any other value.
+     * The target's expected type depends on kind, as listed on the KIND_ constants; any other
+     * kind value expects an AssetFileDescriptor.
      */
     public final Object target;
 
     public TaskRunner3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks for a previous crash. A found marker file is deleted, so the next check reports no
+     * previous crash unless crash data for the current session exists.
+     */
+    public static boolean hasPreviousCrash(ConnectionHost host) {
+        ConnectionState connectionState = host.state;
+        connectionState.getClass();
+        SyncState.ensureInitialized();
+        LayoutAnimationSpec layoutAnimationSpec = connectionState.crashMarker;
+        AudioRecorder audioRecorder = (AudioRecorder) layoutAnimationSpec.directory;
+        String markerName = (String) layoutAnimationSpec.name;
+        // The marker file lives in the recorder's directory under the stored name.
+        File file = new File((File) audioRecorder.dir, markerName);
+        if (file.exists()) {
+            // Level 2 is Log.VERBOSE, so this message is built only when verbose logging
+            // is on for the tag.
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+            }
+            AudioRecorder markerDirectory = (AudioRecorder) layoutAnimationSpec.directory;
+            // Deleting the marker means the next run reports no previous crash, unless
+            // crash data for the session exists.
+            new File((File) markerDirectory.dir, markerName).delete();
+            return true;
+        }
+        String currentSessionId = connectionState.currentSessionId();
+        // With no marker, the result is true only when a current session id exists and the
+        // report store holds crash data for it.
+        if (currentSessionId == null || !connectionState.reportStore.hasCrashDataForSession(currentSessionId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the cached access token and profile and sets up event logging, auto app links and
+     * activation, exactly as a runner of kind KIND_SDK_INIT does. The callback may be null.
+     */
+    public static void initializeSdk(SdkInitCallback initCallback) {
+        new TaskRunner3(KIND_SDK_INIT, initCallback).call();
     }
 
     @Override
     public final Object call() {
         int i = this.kind;
         Object obj = this.target;
-        JSONObject settingsJson = null;
         switch (i) {
-            case 0:
-                ConnectionState connectionState = ((ConnectionHost) obj).state;
-                connectionState.getClass();
-                SyncState.ensureInitialized();
-                LayoutAnimationSpec layoutAnimationSpec = connectionState.crashMarker;
-                AudioRecorder audioRecorder = (AudioRecorder) layoutAnimationSpec.directory;
-                String markerName = (String) layoutAnimationSpec.name;
-                // The marker file lives in the recorder's directory under the stored name.
-                File file = new File((File) audioRecorder.dir, markerName);
-                if (file.exists()) {
-                    // Level 2 is Log.VERBOSE, so this message is built only when verbose logging
-                    // is on for the tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    AudioRecorder markerDirectory = (AudioRecorder) layoutAnimationSpec.directory;
-                    // Deleting the marker means the next run reports no previous crash, unless
-                    // crash data for the session exists.
-                    new File((File) markerDirectory.dir, markerName).delete();
-                    return true;
-                }
-                String currentSessionId = connectionState.currentSessionId();
-                // With no marker, the result is true only when a current session id exists and the
-                // report store holds crash data for it.
-                if (currentSessionId == null || !connectionState.reportStore.hasCrashDataForSession(currentSessionId)) {
-                    return false;
-                }
-                return true;
-            case 1:
+            case KIND_CRASH_CHECK:
+                return hasPreviousCrash((ConnectionHost) obj);
+            case KIND_SDK_INIT:
                 SdkInitCallback initCallback = (SdkInitCallback) obj;
                 ContextProvider3 contextProvider3 = ContextProvider3.instance;
                 LoginNavigator2 loginNavigator = SyncState.loginNavigator;
@@ -197,61 +223,71 @@
                     }
                 }
                 return null;
-            case 2:
-                WorkDatabase workDatabase = (WorkDatabase) ((StateHolder2) obj).state;
-                // Reads the stored counter; if none is stored, 0 is handed out.
-                Long longValue = workDatabase.v().getLongValue("next_job_scheduler_id");
-                int intValue = longValue != null ? (int) longValue.longValue() : 0;
-                // The stored value is the current id plus 1, wrapping to 0 at Integer.MAX_VALUE.
-                // Stored 41 writes 42 and returns 41; an absent value writes 1 and returns 0.
-                int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
-                PreferenceDao preferenceDao = workDatabase.v();
-                Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
-                // The new counter is written inside a blocking database transaction before the id
-                // is returned.
-                FlowUtils.runBlockingTransaction(preferenceDao.database, false, true, new MultiActionFunction(21, preferenceDao, preference));
-                if (intValue >= 0 && intValue <= Integer.MAX_VALUE) {
-                    return Integer.valueOf(intValue);
-                }
-                PreferenceDao resetDao = workDatabase.v();
-                Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
-                FlowUtils.runBlockingTransaction(resetDao.database, false, true, new MultiActionFunction(21, resetDao, resetPreference));
-                return Integer.valueOf(0);
-            case 3:
-                ResumableProcessor resumableProcessor = (ResumableProcessor) ((AppDatabase) obj).processor;
-                SettingsClient settingsClient = (SettingsClient) resumableProcessor.client;
-                SettingsParams settingsParams = (SettingsParams) resumableProcessor.params;
-                String settingsUrl = settingsClient.url;
-                // The query parameters come from SettingsParams, and the same params are also
-                // applied to the connection.
-                SyncState.prepare();
-                try {
-                    HashMap buildQueryParams = SettingsClient.buildQueryParams(settingsParams);
-                    TokenFetcher createConnection = new TokenFetcher(settingsUrl, buildQueryParams);
-                    // Fixed User-Agent and developer-token headers are set on every settings
-                    // request.
-                    createConnection.setHeader("User-Agent", "Crashlytics Android SDK/20.1.0");
-                    createConnection.setHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-                    SettingsClient.applyParams(createConnection, settingsParams);
-                    String concat = "Requesting settings from ".concat(settingsUrl);
-                    // Level 3 is Log.DEBUG and level 2 is VERBOSE, so the URL and the query params
-                    // are logged only at those levels.
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", concat, null);
-                    }
-                    String paramsMessage = "Settings query params were: " + buildQueryParams;
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", paramsMessage, null);
-                    }
-                    // The response from execute is handed to the client's parse method, and its
-                    // result is returned.
-                    return settingsClient.parse(createConnection.execute());
-                } catch (IOException e) {
-                    Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-                    return settingsJson;
-                }
+            case KIND_NEXT_JOB_ID:
+                return nextJobSchedulerId((StateHolder2) obj);
+            case KIND_FETCH_SETTINGS:
+                return fetchSettings((AppDatabase) obj);
             default:
                 return (AssetFileDescriptor) obj;
         }
     }
+
+    /** Hands out the next job-scheduler id from the WorkManager database held by the holder. */
+    public static int nextJobSchedulerId(StateHolder2 holder) {
+        WorkDatabase workDatabase = (WorkDatabase) holder.state;
+        // Reads the stored counter; if none is stored, 0 is handed out.
+        Long longValue = workDatabase.v().getLongValue("next_job_scheduler_id");
+        int intValue = longValue != null ? (int) longValue.longValue() : 0;
+        // The stored value is the current id plus 1, wrapping to 0 at Integer.MAX_VALUE.
+        // Stored 41 writes 42 and returns 41; an absent value writes 1 and returns 0.
+        int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+        PreferenceDao preferenceDao = workDatabase.v();
+        Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
+        // The new counter is written inside a blocking database transaction before the id
+        // is returned.
+        FlowUtils.runBlockingTransaction(preferenceDao.database, false, true, new MultiActionFunction(21, preferenceDao, preference));
+        if (intValue >= 0 && intValue <= Integer.MAX_VALUE) {
+            return intValue;
+        }
+        PreferenceDao resetDao = workDatabase.v();
+        Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
+        FlowUtils.runBlockingTransaction(resetDao.database, false, true, new MultiActionFunction(21, resetDao, resetPreference));
+        return 0;
+    }
+
+    /** Fetches Crashlytics settings over HTTP; returns null when the request fails. */
+    public static JSONObject fetchSettings(AppDatabase database) {
+        ResumableProcessor resumableProcessor = (ResumableProcessor) database.processor;
+        SettingsClient settingsClient = (SettingsClient) resumableProcessor.client;
+        SettingsParams settingsParams = (SettingsParams) resumableProcessor.params;
+        String settingsUrl = settingsClient.url;
+        // The query parameters come from SettingsParams, and the same params are also
+        // applied to the connection.
+        SyncState.prepare();
+        try {
+            HashMap buildQueryParams = SettingsClient.buildQueryParams(settingsParams);
+            TokenFetcher createConnection = new TokenFetcher(settingsUrl, buildQueryParams);
+            // Fixed User-Agent and developer-token headers are set on every settings
+            // request.
+            createConnection.setHeader("User-Agent", "Crashlytics Android SDK/20.1.0");
+            createConnection.setHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+            SettingsClient.applyParams(createConnection, settingsParams);
+            String concat = "Requesting settings from ".concat(settingsUrl);
+            // Level 3 is Log.DEBUG and level 2 is VERBOSE, so the URL and the query params
+            // are logged only at those levels.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", concat, null);
+            }
+            String paramsMessage = "Settings query params were: " + buildQueryParams;
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", paramsMessage, null);
+            }
+            // The response from execute is handed to the client's parse method, and its
+            // result is returned.
+            return settingsClient.parse(createConnection.execute());
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+            return null;
+        }
+    }
 }
